Picks made in the rule, site address and ban resource sheets get lost if the create filter sheet is recreated while one of them is open, for example after a configuration change or after the system restores the app. The pick does not reach the form when the child sheet closes. For ban resources it can later land on a different group than the one the user was editing. The rule picker also forgets which rule was chosen before. A pick should always reach the form, apply to the group it was made for, and the rule picker should still start from the last chosen rule.

The form collects three kinds of input from child bottom sheets: a rule, a site address and a set of subscriptions for one ban resources group. Each click handler does the same two things today. It calls `setFragmentResultListener` with a fixed request key, and then it builds a direction for the child sheet. The listener therefore exists only if a tap has happened in the current fragment instance.

That is the cause of the problem. The listener is an in-memory lambda tied to the fragment's lifecycle, and the fragment manager drops it when the fragment is destroyed. If the activity is recreated while the rule picker is open, navigation restores the stack with a new instance of this fragment beneath the picker. Nobody has tapped `tiltSelectRule` in that new instance, so no listener exists for `CONTENT_FILTRATION_RULE_RESULT` when the user confirms a rule.

The result is not simply discarded, and that makes the registry case worse. When the fragment manager has no started listener for a key, it keeps the bundle and hands it to the next listener registered under that key. With registration inside the click handler, the next registration is the next tap. So an old pick surfaces at a moment when the user is asking for something else.

Take two groups, "Games" and "Social". The user taps "Games", the screen is recreated, and the user picks the ids "1" and "2". Under the present lines nothing happens when the picker closes. The user then taps "Social", the handler registers a listener whose lambda captures the "Social" item, and the stored bundle is delivered at once. `EditSelectedSubscriptions` goes out with "Social" and the list of "1" and "2", so the wrong group receives the selection.

With the new lines the same steps go differently. Tapping "Games" stores that name in `editedGroupName`, and `onSaveInstanceState` writes it to the bundle. The recreated instance reads it back in `onCreate` and registers the subscription listener there. When the picker returns "1" and "2", the event carries "Games". A later tap on "Social" only changes the stored name and opens the picker, because no old bundle is waiting.

I register all three listeners in `onCreate` rather than when the view is set up. The extension uses the fragment itself as the lifecycle owner, so one registration per instance is enough and it lasts as long as the instance does. Results are delivered only once the fragment is started, and by then its view exists. The rule callback can therefore safely touch `binding.tiltSelectRule` and call `checkActivatingSaveFilterButton`, even though the registration itself runs before any view is created.

The obstacle to moving the subscription listener is that it relies on a captured `item`. The name in the event comes from the row being bound, and `onCreate` has no row. I could ask the registry picker to return the group name along with its array, but that changes what another sheet has to send. Remembering the name on this side keeps the exchange as it is, and it is enough because only one registry picker is open over the form at a time.

A separate request key per group would also avoid the mix-up, but the picker would then have to be told which key to use, and the listeners could be registered only after the groups are loaded. A restored form would have to wait for that data before it could listen. Storing one string is simpler and does not depend on loading at all.

`savedSelectedRule` has the same weakness in a smaller form. It is a plain property that starts as an empty string, so a recreated instance passes "" to the rule picker even though the user chose a rule earlier. If the chosen rule is "Block", the present lines preselect "Block" before recreation and nothing after it. Saving the property next to `editedGroupName` means the picker gets "Block" in both cases. On a first launch there is no saved state, so the property keeps its "" default and the first opening of the picker is unchanged.

The callbacks keep their current treatment of incomplete bundles. A rule bundle without `SELECTED_RULE_KEY` still yields "", a site bundle without `SITE_INPUT_KEY` is still ignored, and a missing `SELECTED_SUBSCRIPTION` array still becomes an empty selection. The one new branch is for a subscription result that arrives while `editedGroupName` is null. No group can be named then, so the callback returns without sending an event. That should not occur in normal use, because the handler sets the name before the picker opens. I leave the name set after a result arrives, since the next tap overwrites it anyway and cancelling a picker delivers nothing.

The request keys and bundle keys move into a private companion object, with exactly the values they have now, because the child sheets have to use the same strings. Two more constants name the saved state entries. Two comments also need attention: the header says each listener is registered just before navigating, and the comment above `tiltSelectRule` says it is registered on each tap. Both would become false, so the header is reworded and the explanation of the rule callback moves to the place where that callback now lives.

Some things depend on code outside this class. The view model probably accepts `EditSelectedSubscriptions` for a group by its name alone, but it still has to be checked that this holds when the groups have been loaded again after the process was killed. Whether the rule field shows its own text again after recreation is up to that view and its saved state. I do not push the saved rule back into the field or resend `SelectFilterType`, because that could reset choices the view model still holds.

For the rest of the program, the class keeps its name and its constructor. Hilt's `CreateNewFilterBottomFragment_GeneratedInjector` takes the fragment by type, so it still compiles and does the same job. Injection happens when the fragment is attached, which is before `onCreate`, so overriding `onCreate` does not disturb it. Both new overrides call super first, so the base sheet keeps its own creation and state handling.

A test should host the fragment with a test nav controller, tap a group row, recreate the host, and then set a result under `CONTENT_FILTRATION_SUBSCRIPTION_KEY` on the parent fragment manager. It should check that the view model receives one `EditSelectedSubscriptions` event with the tapped group's name and the returned ids. It should then tap a second group and check that no further event goes out until a new result is set. A similar test for the rule should check that the rule picked after recreation appears in the field, and that opening the picker after another recreation passes that same rule. For the address sheet, one case with `SITE_INPUT_KEY` present and one without it, both after recreation, are enough.

@@ -4,8 +4,9 @@
  * of sites. CreateFilterViewModel holds the data and does the saving. The fragment sends it
  * events: LoadData on creation, then rule, subscription, address and save events. It redraws from
  * the actions and states that come back. Child bottom sheets return their picks through fragment
- * result listeners keyed by fixed strings, each registered just before navigating, and the sheet
- * dismisses itself once the view model reports FilterAdded.
+ * result listeners keyed by fixed strings, all registered in onCreate so that a pick still arrives
+ * when this sheet is recreated while a child is open. The sheet dismisses itself once the view
+ * model reports FilterAdded.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.contentfiltration.bottoms
 
@@ -40,6 +41,20 @@
         R.layout.bottom_content_filter_wifi
     ) {
 
+    private companion object {
+        // Request keys and bundle keys agreed with the child bottom sheets
+        const val RULE_REQUEST_KEY = "CONTENT_FILTRATION_RULE_RESULT"
+        const val RULE_BUNDLE_KEY = "SELECTED_RULE_KEY"
+        const val SITE_REQUEST_KEY = "CONTENT_FILTRATION_SITE_INPUT_RESULT"
+        const val SITE_BUNDLE_KEY = "SITE_INPUT_KEY"
+        const val SUBSCRIPTION_REQUEST_KEY = "CONTENT_FILTRATION_SUBSCRIPTION_KEY"
+        const val SUBSCRIPTION_BUNDLE_KEY = "SELECTED_SUBSCRIPTION"
+
+        // Keys of this fragment's own saved state
+        const val STATE_SELECTED_RULE = "STATE_SELECTED_RULE"
+        const val STATE_EDITED_GROUP = "STATE_EDITED_GROUP"
+    }
+
     /**
      * Bound lazily to the inflated root view; every view method below reads widgets through it.
      */
@@ -58,6 +73,67 @@
 
     // Last rule picked, handed back to the rule picker as the preselected one
     private var savedSelectedRule = ""
+
+    // Name of the group whose registry picker was opened last; the picker's result belongs to it
+    private var editedGroupName: String? = null
+
+    /**
+     * Listeners are registered once per fragment instance, before any tap, so a recreated sheet
+     * still receives the result of a child that was opened by the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedSelectedRule = state.getString(STATE_SELECTED_RULE, "")
+            editedGroupName = state.getString(STATE_EDITED_GROUP)
+        }
+        registerResultListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RULE, savedSelectedRule)
+        outState.putString(STATE_EDITED_GROUP, editedGroupName)
+    }
+
+    /**
+     * Results are delivered only while the fragment is started, so the callbacks may use binding.
+     */
+    private fun registerResultListeners() {
+        // A missing key yields "". The rule is stored, shown, sent to the view model, and then the
+        // save button is rechecked.
+        setFragmentResultListener(RULE_REQUEST_KEY) { _, bundle ->
+            val rule = bundle.getString(RULE_BUNDLE_KEY, "")
+            savedSelectedRule = rule
+            binding.tiltSelectRule.setText(rule)
+            viewModel.obtainEvent(
+                CreateFilterViewModel.CreateFilterEvents.SelectFilterType(rule)
+            )
+            checkActivatingSaveFilterButton()
+        }
+
+        // Only a non-null address becomes an AddAddress event; the list refreshes via
+        // UpdateAddresses.
+        setFragmentResultListener(SITE_REQUEST_KEY) { _, bundle ->
+            bundle.getString(SITE_BUNDLE_KEY)?.let { address ->
+                viewModel.obtainEvent(
+                    CreateFilterViewModel.CreateFilterEvents.AddAddress(address)
+                )
+            }
+        }
+
+        // The returned array, or an empty list when absent, is the edited group's new selection.
+        setFragmentResultListener(SUBSCRIPTION_REQUEST_KEY) { _, bundle ->
+            val groupName = editedGroupName ?: return@setFragmentResultListener
+            val result = bundle.getStringArray(SUBSCRIPTION_BUNDLE_KEY) ?: emptyArray()
+            viewModel.obtainEvent(
+                CreateFilterViewModel.CreateFilterEvents.EditSelectedSubscriptions(
+                    groupName,
+                    result.toList()
+                )
+            )
+        }
+    }
 
     /**
      * Loading starts only after the base setup in super has run; the results come back through
@@ -213,19 +289,7 @@
             checkActivatingSaveFilterButton()
         }
 
-        // The listener is registered on each tap before opening the rule picker, and it receives
-        // the picked rule. A missing key yields "". The rule is stored, shown, sent to the view
-        // model, and then the save button is rechecked.
         tiltSelectRule.setSafeOnClickListener {
-            setFragmentResultListener("CONTENT_FILTRATION_RULE_RESULT") { _, bundle ->
-                val rule = bundle.getString("SELECTED_RULE_KEY", "")
-                savedSelectedRule = rule
-                tiltSelectRule.setText(rule)
-                viewModel.obtainEvent(
-                    CreateFilterViewModel.CreateFilterEvents.SelectFilterType(rule)
-                )
-                checkActivatingSaveFilterButton()
-            }
             // The previously picked rule is passed along so the picker can start from it; it is ""
             // before the first pick.
             val direction =
@@ -236,15 +300,6 @@
         }
 
         btnAddSite.setSafeOnClickListener {
-            // Only a non-null address becomes an AddAddress event; a result without SITE_INPUT_KEY
-            // is ignored, and the list refreshes via UpdateAddresses.
-            setFragmentResultListener("CONTENT_FILTRATION_SITE_INPUT_RESULT") { _, bundle ->
-                bundle.getString("SITE_INPUT_KEY")?.let { address ->
-                    viewModel.obtainEvent(
-                        CreateFilterViewModel.CreateFilterEvents.AddAddress(address)
-                    )
-                }
-            }
             val direction = CreateNewFilterBottomFragmentDirections.actionCreateNewFilterBottomFragmentToAddAddressBottomFragment()
             findNavController().navigate(direction)
         }
@@ -288,18 +343,9 @@
                     til.hint = item.name
 
                     // Opens the registry picker with the group name and all its resources. The
-                    // returned subscription array, or an empty list when absent, is sent as the
-                    // group's new selection.
+                    // name is remembered so that the returned selection is applied to this group.
                     tilt.setSafeOnClickListener {
-                        setFragmentResultListener("CONTENT_FILTRATION_SUBSCRIPTION_KEY") { _, bundle ->
-                            val result = bundle.getStringArray("SELECTED_SUBSCRIPTION") ?: emptyArray()
-                            viewModel.obtainEvent(
-                                CreateFilterViewModel.CreateFilterEvents.EditSelectedSubscriptions(
-                                    item.name,
-                                    result.toList()
-                                )
-                            )
-                        }
+                        editedGroupName = item.name
 
                         val direction =
                             CreateNewFilterBottomFragmentDirections.actionCreateNewFilterBottomFragmentToSelectRegistryBottomFragment(
